A DamageAdd request says which drawable is damaged and which region is added to it, but it can only be compared as a whole with another request. Code that wants to know whether a pending request concerns a given drawable, region or bare resource id, or whether two requests report the same damage under different sequence numbers, has to pick the ids apart itself.

Let the request answer these questions directly. Matching should go by resource id, and the None id must never count as a match. Whole-request equality, hashing, tracing and creation of the real request must stay as they are.

The request is a plain record of two resources: the constructor hands the client index, the opcode pair and the sequence number to the superclass and stores the drawable and the region. The only comparison it offers is equals, and equals first requires the same class and then asks super.equals. The header comment says outright that equality covers the superclass state plus both fields. That is right for whole-request identity, but it is the wrong question for anyone who cares about the damage itself.

Suppose two requests come from client 3, both naming drawable 0x00400001 and region 0x00400007, one with sequence number 10 and the other with 11. Under the present lines equals most likely gives false, because the sequence number goes to the superclass and probably takes part in its equals. I still have to check that in the superclass, but the header comment points the same way. With the new addsSameDamageAs the answer is true, since only the two ids are looked at. If the second request names region 0x00400008 instead, the answer is false.

The other gap is asking about one resource. If something holds a queue of these requests and drawable 0x00400001 is about to go away, it has to read the public fields and compare their xid values itself, and it has to remember that the region is a resource too. I add damages for a drawable, usesRegion for a region and refersTo for a bare id. For the request above, refersTo(0x00400007) is true through the region, refersTo(0x00400001) is true through the drawable, and refersTo(0x00400009) is false.

I compare by xid and not through the equals of the datatypes. A drawable in X is either a window or a pixmap, and if the datatypes have narrower classes for those, their equals may well be class-sensitive, as this class's own equals is. Two handles with the same id would then fail to match although they name the same thing. The id is what travels in the protocol: the envelope writes request.drawable.xid and request.region.xid as CARD32 values, so the id is already how the rest of the program identifies these resources.

The None id needs a decision. In X, zero means no resource, yet nothing in the constructor stops a request from carrying it, because @NotNull only speaks about the object and not about the id inside. If a request has region id 0, a naive comparison makes refersTo(0) true and makes two requests with missing regions look like the same damage. Neither answer helps a caller, so None never matches in any of the four queries. A small private constant NONE gives the zero a name.

addsSameDamageAs is built from damages and usesRegion, so the None rule and the comparison by id hold there without being repeated. One consequence is that a request naming None in either place does not match even itself through this method. I accept that, because such a request names no usable damage, and the comment on the method says so. It is also a reason not to touch equals, which has to stay reflexive for collections.

I considered loosening equals so that it ignores the sequence number, and I reject it. Anything that stores requests or compares a decoded one with its source may rely on the full comparison, and hashCode, which starts from super.hashCode(), would have to follow. Separate methods leave both results alone. I only put a short comment beside the super.equals check, so that a reader who compares the two sees that the difference is deliberate.

There is a limit worth writing down. A region is a server-side resource whose contents can change between two requests, so the same region id does not prove that the same area is meant. The method can say that two requests name the same resources, but whether the later one may be dropped depends on what happens to the region in between, and that knowledge belongs to the caller. The comment states this, because dropping repeats is the obvious use and the easiest one to get wrong.

Existing callers are unaffected: the builder, the envelope and DamageAddRequest go on using the same constructor and the same public fields. A test should pin a match and a miss for each query, refersTo hitting through each of the two fields, and a zero id giving false even when the request itself carries zero. It should also take two requests that differ only in sequence number and in client index and check that addsSameDamageAs is true, while equals keeps whatever answer it gives today.

@@ -2,7 +2,8 @@
  * Represents a Damage add request, pairing a drawable with a region under the DAMAGE opcode and
  * the DamageAdd minor opcode. equals and hashCode cover the superclass state plus both fields. The
  * trace writes the drawable, then the region, and createRealRequest wraps this record in a
- * DamageAddRequest for the given client.
+ * DamageAddRequest for the given client. damages, usesRegion, refersTo and addsSameDamageAs match
+ * the request by the ids of the resources it names, leaving the superclass state out.
  */
 package com.meldavex.rx.xserver.clientconnector.request.damage;
 
@@ -21,9 +22,13 @@
 
 /**
  * Definition of DamageAdd Request from Damage extension.
+ * Can be asked which drawable and region it concerns; the None id never matches.
  */
 public class RawDamageAddRequest extends RawExtensionRequest<DamageOpCode>
 {
+	/** The X resource id that stands for "no resource". */
+	private static final int NONE = 0;
+
 	@NotNull
 	public final RawDRAWABLE drawable;
 	@NotNull
@@ -36,11 +41,37 @@
 		this.region = region;
 	}
 
+	/**
+	 * Tells whether this request adds damage to the given drawable. Compares ids only, so the kind
+	 * of drawable handle passed in does not matter.
+	 */
+	public boolean damages(@NotNull RawDRAWABLE candidate)
+	{
+		return drawable.xid != NONE && drawable.xid == candidate.xid;
+	}
+
+	/**
+	 * Tells whether the given region is the one this request adds.
+	 */
+	public boolean usesRegion(@NotNull RawREGION candidate)
+	{
+		return region.xid != NONE && region.xid == candidate.xid;
+	}
+
+	/**
+	 * Tells whether the resource with the given id is named by this request, as drawable or region.
+	 */
+	public boolean refersTo(int xid)
+	{
+		return xid != NONE && (drawable.xid == xid || region.xid == xid);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o)
 	{
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
+		// The superclass state counts here, unlike in addsSameDamageAs.
 		if (!super.equals(o)) return false;
 
 		RawDamageAddRequest that = (RawDamageAddRequest) o;
@@ -61,6 +92,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both requests add the same region to the same drawable, whatever their client
+	 * and sequence number. A request naming None matches nothing, not even itself.
+	 * The contents of a region can change between two requests, so a match alone does not make the
+	 * later request redundant.
+	 */
+	public boolean addsSameDamageAs(@NotNull RawDamageAddRequest other)
+	{
+		return damages(other.drawable) && usesRegion(other.region);
+	}
+
 	@Override
 	protected void traceExtensionRequestData(ProtocolDebugBuilder protocolDebugBuilder)
 	{
